The property-service tests only follow the straight path. The repair test visits the gallery once and always comes back with one picture, so leaving the gallery without a choice, or choosing several pictures at once, goes unchecked. The repair records are never switched back to all requests after the empty processed list. The complaint form is refused only while completely blank, and nothing confirms that it stays open. Please cover these detours, since users take them all the time, keep every present check, and leave the records that the other tests read undisturbed.

The repair test does its gallery visit inline. It grants the storage permissions, taps imgAdd, chooses the photo entry in the dialog, waits for the recorded start, writes leak.png and answers with RESULT_OK and a selection holding exactly one LocalMedia. That is the only answer the form ever gets here. A user who backs out of the gallery, or who ticks two pictures before confirming, goes through behaviour that nothing in these lines exercises.

The cause is mostly structural. Opening the gallery and answering it are fused into one long stretch in the middle of a test, so a second visit would mean copying some twenty lines. I want the two halves apart: openGallery brings the form to the point where the gallery has been started and hands back the starting intent, and pickPictures builds an answer for any number of file names. A cancelled visit then needs only the first half plus a single receiveResult call.

Handing back the intent matters because receiveResult finds the request code through the intent the screen started. The present code takes it with getNextStartedActivityForResult after only peeking during the wait. I keep that order inside openGallery, so the start is consumed exactly once per visit. On a second visit the peek therefore waits for a fresh start instead of seeing the old one.

The existing repair test keeps its meaning. With the single name "leak.png" the loop runs once, the selection has one LocalMedia with the real path of an 8×8 PNG, and the assertion that follows still expects "(1/3)". With "lamp.png" and "stairs.png" the loop runs twice, the selection carries two entries in one answer, and the count should read "(2/3)". Today the second situation cannot arise at all, because only one picture is ever added to the list.

For the cancelled visit I send RESULT_CANCELED with null data, which is what a screen that is simply backed out of returns. I do not want to hard-code the text of the untouched counter, since the present lines only establish what it says with one picture. Reading textNum before the visit and comparing it afterwards states the real requirement, that nothing changed, without guessing at wording. The typed content is compared as well, because losing it would annoy a user more than a wrong counter.

Both halves fit in one new test: leave the gallery first, then go back and choose two pictures. The order is deliberate. If a cancelled result left the form in a state where the next selection is ignored or miscounted, the "(2/3)" assertion would show it. I choose two in one answer and avoid two successive single picks, because whether a later selection replaces or extends an earlier one is a product decision that these lines do not settle.

That test must not submit its request. The back end is a class rule that wraps every test together, and the repair test takes row 0 of the record list as the request it has just sent. A second submission from elsewhere could land in that list and make the row depend on test order. Stopping at the form avoids that, and I say so in the comment on the rule, which also has to stop speaking of three tests.

The repair records have a similar gap. The test taps all and then at once the processed filter, waits for the empty view and checks that the adapter holds zero items. It ends there, so nothing says the list recovers. A screen that shows layoutNoData for the empty list and never hides it again would pass today. I add the way back: tap textAll, wait until layoutNoData is GONE, then ask for row 0 and read its status.

The status should again be "未处理", since nothing between the two looks handles the request. The row helper waits for at least one item by itself, so waiting separately for the empty view to go is not redundant: it covers the other half of the screen. A version that reloads the rows but leaves the empty view in place fails on the wait, and one that hides the view but never loads rows fails in row.

On the complaint side, the present test submits a blank form, checks the toast "请填写投诉内容", then fills in community and content in one go. The comment claims that the app stays on the form, but no assertion backs it. I add a check that the activity is not finishing. It is a modest check, because it looks at the moment right after the tap, yet it turns the comment into something that can fail.

The more common mistake is to pick the community and forget the text. A blank form already leads to the content prompt, so a form with a community and still no content should lead to the same one. To express this I split the picker step out of fill as pickCommunity; fill calls it and then types, so the repair tests see the same steps as before. The complaint test now picks, is refused again, types, and submits.

Two refusals in a row bring a trap. The toast text is the same both times, so if AppRun.toast reads the latest toast, as it probably does, the second assertion could be satisfied by the first refusal's message. I therefore clear the recorded toasts with ShadowToast.reset before each submit. With that, the second check is true only if the second tap shows the prompt itself. Both refusals go through one small method, assertContentAsked, so neither can drift away from the other.

Typing after the second refusal, without picking again, also gives the final check more weight. The detail screen is already expected to show "阳光花园" as the community name. Calling fill at that point would reopen the picker and cover up a form that drops its community when it refuses. Without it, the name on the detail screen has to come from the choice made before the refusal. The comment beside that assertion currently credits fill, so it needs rewording.

I considered counting toasts with a number before and after, and also a separate test for the complaint without content. Clearing is simpler to read, and a single continuous story shows that a corrected form still goes through, which separate tests would not. The remaining adjustments follow from the above: imports for assertFalse, ShadowToast and IOException, and the opening description, which says that both forms share fill and would otherwise be wrong for the complaint.

@@ -3,8 +3,9 @@
  * PropertyFlows. signedIn logs in and waits for the account's communities; hub opens the hub and
  * waits for its loading dialog to close. row waits for enough adapter items, lays the list out at
  * 1080×1920 and returns a bound row. Each test submits a form or taps an entry, then checks the
- * records, details or dial intent that follow. The repair and complaint forms share fill, which
- * confirms the community picker dialog before typing the content.
+ * records, details or dial intent that follow. Both forms pick their community with pickCommunity;
+ * fill also types the content, while the complaint test types it only after a refused submit.
+ * openGallery and pickPictures stand for a visit to the gallery from the repair form.
  */
 package com.zenrevo.daas.guard.mine;
 
@@ -12,6 +13,7 @@
 import static com.zenrevo.daas.guard.mine.PropertyFlows.open;
 import static com.zenrevo.daas.guard.mine.PropertyFlows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -61,7 +65,8 @@
 @RunWith(AppTestRunner.class)
 public class PropertyServicesTest {
     /**
-     * A class rule: one back-end rule wraps all three tests together.
+     * A class rule: one back-end rule wraps all the tests together. The gallery test therefore
+     * submits nothing, so that row 0 of the repair records stays the repair test's own request.
      */
     @ClassRule
     public static final TestRule BACKEND = BackendServer.rule();
@@ -76,42 +81,65 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Fills in the form, picking the first community with the property menu. */
-    private static void fill(Activity form, String content) {
+    /** Picks the first community with the property menu. */
+    private static void pickCommunity(Activity form) {
         AppRun.tap(form, R.id.layoutCom);
         // btnSure confirms whatever the picker dialog has selected; nothing is scrolled or tapped
         // before it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+    }
+
+    /** Fills in the form: the community, then the content. */
+    private static void fill(Activity form, String content) {
+        pickCommunity(form);
         AppRun.type(form, R.id.etContent, content);
     }
 
-    // a repair request with a picture from the gallery, then its record and details
-    @Test
-    public void aRepairRequestWithAPictureIsFollowedUp() throws Exception {
-        PropertyFlows.signedIn();
-        RepairActivity repair = open(hub(), R.id.layoutRepair, RepairActivity.class);
-        fill(repair, "厨房水管漏水");
+    /** Submits a complaint that has no content: the prompt shows and the form stays open. */
+    private static void assertContentAsked(ComplaintActivity complaint) {
+        // Forgets earlier toasts, so that the prompt can only come from this submit.
+        ShadowToast.reset();
+        AppRun.tap(complaint, R.id.btnSubmit);
+        assertEquals("请填写投诉内容", AppRun.toast());
+        assertFalse(complaint.isFinishing());
+    }
+
+    /** Opens the gallery from the repair form and returns the intent that started it. */
+    private Intent openGallery(RepairActivity repair) {
         // Robolectric grants no runtime permissions until told to, so the storage permissions are
         // granted before the add-picture path runs.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.tap(repair, R.id.imgAdd);
         ((SelectPicDialog) ShadowDialog.getLatestDialog()).getTextPhoto().performClick();
-        // peek leaves the recorded start in place, so getNextStartedActivityForResult below can
-        // still take it and reply to the same intent.
+        // peek leaves the recorded start in place, so it can still be taken and returned below.
         AppRun.waitFor("the gallery", () -> shadowOf(repair).peekNextStartedActivityForResult() != null);
-        // the picture the user picks in the gallery
-        File picture = new File(app.getCacheDir(), "leak.png");
-        // A real 8×8 PNG is written so that the path handed back points at a readable image file.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The gallery's answer is built by hand: a single LocalMedia carrying the file path,
-        // placed in the selection extra with RESULT_OK. It is delivered against the very intent
-        // the screen started, so its request code matches.
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(picture.getPath());
+        return shadowOf(repair).getNextStartedActivityForResult().intent;
+    }
+
+    /** Visits the gallery once and picks one new picture for each file name. */
+    private void pickPictures(RepairActivity repair, String... names) throws IOException {
         ArrayList<LocalMedia> selection = new ArrayList<>();
-        selection.add(picked);
-        shadowOf(repair).receiveResult(shadowOf(repair).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        for (String name : names) {
+            File picture = new File(app.getCacheDir(), name);
+            // A real 8×8 PNG is written so that the path handed back points at a readable image.
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+            LocalMedia picked = new LocalMedia();
+            picked.setRealPath(picture.getPath());
+            selection.add(picked);
+        }
+        // The gallery's answer is built by hand and delivered against the very intent the screen
+        // started, so its request code matches.
+        shadowOf(repair).receiveResult(openGallery(repair), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
+    }
+
+    // a repair request with a picture from the gallery, then its record and details
+    @Test
+    public void aRepairRequestWithAPictureIsFollowedUp() throws Exception {
+        PropertyFlows.signedIn();
+        RepairActivity repair = open(hub(), R.id.layoutRepair, RepairActivity.class);
+        fill(repair, "厨房水管漏水");
+        pickPictures(repair, "leak.png");
         // The picked count appears before the slash, so one picture gives (1/3).
         assertEquals("(1/3)", text(repair, R.id.textNum));
 
@@ -139,6 +167,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, records.findViewById(R.id.layoutNoData).getVisibility());
         assertEquals(0, ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Back to all requests: the empty view goes and the unhandled request is listed again.
+        AppRun.tap(records, R.id.textAll);
+        AppRun.waitFor("all requests again", () -> records.findViewById(R.id.layoutNoData).getVisibility() == View.GONE);
+        View again = row(records.findViewById(R.id.recyclerView), 1, 0);
+        assertEquals("未处理", ((TextView) again.findViewById(R.id.textStatus)).getText().toString());
+    }
+
+    // the gallery left without a choice, then visited again for two pictures; nothing is submitted
+    @Test
+    public void theGalleryIsLeftAndVisitedAgain() throws Exception {
+        PropertyFlows.signedIn();
+        RepairActivity repair = open(hub(), R.id.layoutRepair, RepairActivity.class);
+        fill(repair, "楼道照明不亮");
+        String before = text(repair, R.id.textNum);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(repair).receiveResult(openGallery(repair), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(repair, R.id.textNum));
+        assertEquals("楼道照明不亮", text(repair, R.id.etContent));
+
+        pickPictures(repair, "lamp.png", "stairs.png");
+        assertEquals("(2/3)", text(repair, R.id.textNum));
     }
 
     // a complaint, then its record and details
@@ -146,11 +195,12 @@
     public void aComplaintIsFollowedUp() {
         PropertyFlows.signedIn();
         ComplaintActivity complaint = open(hub(), R.id.layoutComplaint, ComplaintActivity.class);
-        // Submitting the empty form shows the content prompt as a toast and leaves the app on the
-        // form.
-        AppRun.tap(complaint, R.id.btnSubmit);
-        assertEquals("请填写投诉内容", AppRun.toast());
-        fill(complaint, "夜间施工噪音太大");
+        // The empty form is refused, and so is one with a community but still no content.
+        assertContentAsked(complaint);
+        pickCommunity(complaint);
+        assertContentAsked(complaint);
+        // The community is not picked again: the refused form has to keep it.
+        AppRun.type(complaint, R.id.etContent, "夜间施工噪音太大");
         AppRun.tap(complaint, R.id.btnSubmit);
 
         ComplaintRecordActivity records = AppRun.followTo(ComplaintRecordActivity.class);
@@ -158,7 +208,7 @@
         row(records.findViewById(R.id.recyclerView), 1, 0).findViewById(R.id.layoutItem).performClick();
         ComplaintDetailActivity detail = AppRun.followTo(ComplaintDetailActivity.class);
         AppRun.waitFor("the details", () -> "夜间施工噪音太大".equals(text(detail, R.id.textDetailContent)));
-        // The detail must name the community that fill picked.
+        // The detail must name the community picked before the second refusal.
         assertEquals("阳光花园", text(detail, R.id.textComName));
     }
 
